When fetching the friend list fails on the network, the popup shows a toast and then an empty, detached list. Nothing in the popup lets the user fetch the list again, so the only way out is to close it and open it again. The same failure can also happen on the reload that follows a successful accept, reject, add or hide. In that case the popup never records the change, and the caller keeps stale counts. The user should be able to retry the current tab from inside the popup, both after a failure and on demand. A retry that succeeds should finish whatever the failed reload was meant to do.

The list fetch happens in refreshListView. On a network error the Volley error listener calls setLoading(false), clears mIsLoading, shows the network_unstable toast and sets the list adapter to null. setLoading(false) makes the list visible again, so the screen ends up showing an empty list. The info text is left alone. The comment next to the null adapter says the list "shows nothing until the next successful reload". However, nothing in the popup can start that reload. refreshListView is only called from onCreate and from the success branches of the row actions, and with no rows left there is nothing to tap.

There is a second, quieter consequence. Each action (accept, reject, add, hide, hide-may-know) follows a "true" reply with refreshListView(false, false, callback). The callback is what sets mIsDataChanged and clears the spinner, and it runs only inside onResponse. If that follow-up fetch fails, the callback is dropped. mIsDataChanged stays false, and onBackPressed or the slider-closed listener then finish without setting a result. NFriendshipFragment launches this popup for each of the three tabs and reads the counts back, so it would get RESULT_CANCELED even though the server already applied the change.

What I want is a retry the user can reach in two ways. After a failed fetch, the info text shows the network_unstable message and can be tapped to fetch again. At any time, tapping the tab label refetches the current tab. Both go through one private helper. The helper refuses to start while a fetch is in flight, hides the info text, and calls refreshListView(true, false, ...) so the spinner covers the list until the reply arrives.

To keep the action case correct, the error listener remembers the callback it was given in a field. The helper hands that stored callback to the retried fetch and clears the field. If a reload after accept fails and the user then retries successfully, the callback runs at the start of onResponse, as it always has, and sets mIsDataChanged. Closing the popup afterwards returns RESULT_OK with the refreshed counts. For a plain retry of the initial fetch the stored callback is null, which is what onCreate passed in the first place.

I considered simply setting mIsDataChanged in each action's success branch before the reload, since the server has already accepted the change. That would spread one fix over five methods. It would also return counts that were never refreshed. Replaying the original callback keeps the rule that the flag is set only once a fresh list has arrived, and it needs changes only in the fetch path.

Another option was to retry automatically inside the error listener. Volley already applies its own retry policy per request, though, and looping on an unstable network would just spin the progress bar. A user-driven retry also keeps the existing toast meaningful.

The guard in the helper checks two things. The first is mIsLoading, which refreshListView sets for the duration of a fetch. The second is whether mProgress is visible, because the action methods call setLoading(true) without touching mIsLoading. Without the second check, a tap on the tab label during an accept request would start a parallel list fetch. The action's own reload would then start another, and the two replies would race to set the adapter and count. With both checks, taps during any in-flight work are ignored.

The failure state needs a flag so the info text only acts as a retry button when it is showing the error message. The same view shows empty_friends through setEmptyInfoText, and tapping "no friends" should not look like an action. setEmptyInfoText runs on every successful reply, in both its branches, so clearing the flag there ends the failure state once any fetch succeeds. The helper also clears it before starting, so a second failure sets it afresh.

In the error listener the order matters. setLoading(false) first makes the list visible, so the list has to be set to GONE afterwards, before showing the info text. The empty branch of setEmptyInfoText does the same thing for the same reason. I keep the toast and the null adapter exactly as they are, and only change the comment that promised a reload nobody could trigger.

Consider the first example. The popup opens on the request tab with a requestCount of 4 and the initial fetch fails. Today the label reads a bold 4 followed by the request tab text, a toast appears, and below it an empty visible list with no way forward. With the change, the list is hidden and the info text shows the network_unstable message. A tap hides the text, shows the spinner and posts to the request-list URL again. If that reply carries 2 items, the label becomes a bold 2, the list shows two rows and the info text stays hidden.

For the second example, take an accept on friendId 7 that returns "true" while the follow-up fetch fails. Today mIsDataChanged stays false, and pressing back finishes with no result, so the caller keeps its old counts. With the change, the stored callback survives the failure. After a successful retry it runs, mIsDataChanged becomes true, and back returns RESULT_OK carrying the new requestCount. If the user closes the popup without retrying, behaviour is the same as today. I leave that case alone rather than guess at counts.

Tapping the tab label on a healthy list behaves like the initial load. The spinner covers the list, the current tab's count is replaced by the new list's size, and reattaching the adapter resets the scroll position. A manual reload does not set mIsDataChanged by itself, matching the initial fetch in onCreate, which also overwrites the count without marking a change. The slider's scroll checks already return false while mIsLoading is set, so dragging during a retry behaves as it does during the first load.

A test should pin down four things. After a failed list fetch, the info text is visible with the network error text and the list is gone. A tap on it sends exactly one new request, and a second tap while that request is pending sends none. A successful retry after a failed post-action reload leaves the popup returning RESULT_OK with the reloaded count. And a tap on the empty_friends text sends nothing.

@@ -75,6 +75,16 @@
 	 * slider drags are not blocked by a list that is being replaced.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Set when the last list fetch failed on the network; while it is set the info text shows the
+	 * network message and tapping it fetches the current tab again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The callback of a fetch that failed on the network, kept so that a retry still runs it; an
+	 * action's change flag is then set once the retried list arrives.
+	 */
+	private Runnable mPendingCallback = null;
 	/**
 	 * Only 1 and 2 are tested explicitly; any other value, including the default 0, takes the
 	 * may-know branches everywhere.
@@ -140,6 +150,22 @@
 		adapter.setOnFriendHideClickListener(this);
 		adapter.setOnHideMayFriendClickListener(this);
 		mListView.setAdapter(adapter);
+		
+		// Tapping the info text after a failed fetch, or the tab label at any time, fetches the
+		// current tab again without closing the popup.
+		mInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed)
+					reloadList();
+			}
+		});
+		mTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		
 		// initTab runs before the fetch so the label shows the count passed in the intent until
 		// the response replaces it.
@@ -316,9 +342,14 @@
 							mIsLoading = false;
 							Toast.makeText(getApplication(), R.string.network_unstable, Toast.LENGTH_LONG)
 							.show();
-							// On a network error the list is detached, so it shows nothing until
-							// the next successful reload.
+							// On a network error the list is detached and hidden, and the info
+							// text offers a retry; the callback is kept so the retry still runs it.
 							mListView.setAdapter(null);
+							mPendingCallback = callback;
+							mLoadFailed = true;
+							mListView.setVisibility(View.GONE);
+							mInfoTextView.setVisibility(View.VISIBLE);
+							mInfoTextView.setText(R.string.network_unstable);
 						}
 					});
 				TalkApp app = (TalkApp)getApplication();
@@ -340,10 +371,12 @@
 	}
 	
 	/**
-	 * Both branches end loading; in the empty branch setLoading(false) first makes the list
-	 * visible, so it must be hidden again afterwards for the info text to show alone.
+	 * Both branches end loading and any failure state, since this runs on every successful reply;
+	 * in the empty branch setLoading(false) first makes the list visible, so it must be hidden
+	 * again afterwards for the info text to show alone.
 	 */
 	private void setEmptyInfoText(boolean isEmpty){
+		mLoadFailed = false;
 		if(isEmpty){
 			setLoading(false);
 			mIsLoading = false;
@@ -372,6 +405,21 @@
 			mTab.setText(Html.fromHtml(String.format("<b>%s</b> %s", String.valueOf(mFriendMayKnowCount), getString(R.string.friend_you_may_know))));	
 		}
 		mTab.setSelected(true);
+	}
+	
+	/**
+	 * Fetches the current tab again with the spinner shown, passing on the callback of a fetch that
+	 * failed. Ignored while a fetch or an action request is in flight, so repeated taps send one
+	 * request.
+	 */
+	private void reloadList(){
+		if(mIsLoading || mProgress.getVisibility() == View.VISIBLE)
+			return;
+		Runnable pending = mPendingCallback;
+		mPendingCallback = null;
+		mLoadFailed = false;
+		mInfoTextView.setVisibility(View.GONE);
+		refreshListView(true, false, pending);
 	}
 
 
